The dispatch event tests check a push aimed at a booking the store does not hold for only four events: editBooking, updateDestinationPsg, flightNotification and cancel. The trip pushes (accepted, continue, wrongPax, complete, incident), updateDestinationMD, updateExtraDestinationPsg and note edits are never tried against an unknown booking. The check also never confirms that nothing was stored for the unknown booking or that B1 kept its state. On top of that, the notification check cannot tell two notifications with the same text apart. A handler that shows only one notice for two pushes therefore passes, and so does a passenger destination change that is never notified on its own. Every booking-scoped push should be covered, and repeated notices should be counted one by one.

The notified helper searches shadowOf(nm).getAllNotifications() for the first notification whose content text starts with the given text. It then checks the tap intent. Nothing records that the notification has been matched. If a test expects the same text twice, the second call finds the notification from the first push, at once. Take flightNotification pushed twice for B1. Today both calls to notified("The flight of booking #B1 has changed.", 1) succeed as soon as one such notification exists. A service that drops the second notice, or folds it into the first, passes. No current test repeats a text, so the weakness is hidden, but it blocks any test that does.

That matters for destinationUpdatesSayWho. That test covers the dispatcher change with updateDestinationMD and the passenger change with updateExtraDestinationPsg. updateDestinationPsg only appears in missingBookingChangesNothing, aimed at X, so it is never tested against a real booking. Adding it to destinationUpdatesSayWho means two pushes that should both say "The passenger changed the destination.". With the present helper the second expectation proves nothing.

So the helper should count each notification once. I keep a per-test set of notifications it has matched. The filter skips members of that set, and the one it finds goes into the set. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Notification has no equality of its own worth relying on, and identity is exactly "the same posted object". If the service reposts under the same notification id, the shadow manager holds the new object, which is not in the set, so a genuine second notice still counts. JUnit builds a fresh test instance for each method, so the set never carries over between tests. Every existing caller passes distinct texts, so none of them behaves differently.

The second gap is the missing-booking check. missingBookingChangesNothing pushes editBooking, updateDestinationPsg, flightNotification and cancel for X. It then sends editNoteBooking for B1 as a fence and waits for its TripEvent with isContinue 4. After that it asserts that no BookingEvent or TripEvent is left and that no notification exists. The fence works because pushes are handled in order: once B1's note edit has produced its event, everything before it has run.

Several things are left out. The trip pushes are never aimed at X, and neither are updateDestinationMD, updateExtraDestinationPsg or a note edit. The test never checks that X stayed out of the store. It never checks that B1 came through unchanged either. Suppose a complete push for X wrongly fell through to B1 and set status 4, or an incident removed it. Today nothing would catch that, because the only assertions concern events and notifications.

I don't want to copy the fence pattern into five tests. Instead I move it into one helper that takes alternating event names and payloads plus the note the fence writes to B1. It pushes the pairs in order, then pushes the fence and takes its TripEvent. Then it asserts that no BookingEvent or TripEvent remains, that there are no notifications, that X is not in the store, that B1 carries the fence note, and that B1 still has status 3 from setUp. The note check is new and confirms the fence really reached B1. The status check catches a push for X that lands on the wrong booking. The helper also asserts that the arguments come in pairs, so a miscounted call fails clearly and does not index past the end.

Then missingBookingChangesNothing becomes one call with its original four pushes and the note "last". Nothing is dropped: the same pushes, the same fence, the same isContinue 4 check, the same noneMatch and empty-notification checks, plus the new store checks. New tests group the rest. One covers the destination pushes and an editBooking for X that asks for a Van, and it also asserts afterwards that B1's vehicle type is not "Van". Another sends all five trip pushes at X. A third sends a note edit for X.

The note edit case relies on how event works. It takes the first TripEvent it finds and removes it. A wrongly posted TripEvent for X would have isContinue 4 as well, so it would be taken first. B1's event would then still be in the list and the noneMatch check would fail. The fence therefore still tells the two apart.

One more case matters: a push for X in the middle of real traffic. If wrongPax for X comes just before wrongPax for B1, B1 should still get its notice, with tap type 4 and status 2. No notification text should mention "#X". Because of the ordering, by the time B1's notice appears the X push has been handled, so a notice for X would already be there to catch.

A new test for repeated notices uses the stricter helper directly. It sends two flightNotification pushes (f3, f4) and two newInbox pushes (n2, n3), all for B1 or with the same title. Each push must produce its own notification with the right tap type, and acked must see f3, f4, n2 and n3 in that order. That pins down both the one-notice-per-push rule and the ack order for repeats.

I leave acks out of the missing-booking tests. Nothing in the present lines says whether a push for an unknown booking gets acked. The acked helper demands the exact list, so asserting either way would invent a rule. I also leave cancelResult out: its CancelEvent is posted by return code, not because the booking exists, so the "changes nothing" claim does not fit it.

The header comment now describes the fence and the one-match-per-notification rule. The notified comment describes the skipped notifications. The new imports are Collections, IdentityHashMap and Set from java.util. assertNotEquals already comes in through the static import of Assert.

A test of the helpers themselves is not needed. The new cases exercise them. The stricter notified matters only where a text repeats, and both the destination test and the repeat test now rely on that.

@@ -4,7 +4,9 @@
  * acks. setUp signs a driver in, registers a bus subscriber that records every posted event, and
  * stores booking B1 with status 3 for the tests to change. The helpers run the main looper until
  * the expected event, notification, ack or started request screen appears, so each assertion
- * tolerates the delay between a push and its handling.
+ * tolerates the delay between a push and its handling. Each notification is matched at most once,
+ * so a test can expect the same text for two pushes. Pushes aimed at a booking the store does not
+ * hold are followed by a note edit of B1 as a fence, since pushes are handled in order.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.*;
@@ -41,6 +46,11 @@
      * added or removed.
      */
     private final CopyOnWriteArrayList<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Notifications that notified has already matched, compared by identity, so a later call with
+     * the same text needs a notification posted after them.
+     */
+    private final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private AppHost host;
     private BookingStore store;
     private NotificationManager nm;
@@ -82,10 +92,13 @@
 
     private void notified(String text, int tapType) throws Exception {
         Notification[] n = new Notification[1];
-        // Keeps the first notification whose text starts with the given text; a lambda cannot
-        // assign a local, hence the one-element array. Allows only three seconds.
+        // Keeps the first notification not matched before whose text starts with the given text; a
+        // lambda cannot assign a local, hence the one-element array. Allows only three seconds.
+        // Skipping the ones already matched lets a test expect the same text once per push.
         assertTrue(text, host.waitFor(() -> (n[0] = shadowOf(nm).getAllNotifications().stream().filter(x ->
-                shadowOf(x).getContentText().toString().startsWith(text)).findFirst().orElse(null)) != null, 3000));
+                !seen.contains(x) && shadowOf(x).getContentText().toString().startsWith(text))
+                .findFirst().orElse(null)) != null, 3000));
+        seen.add(n[0]);
         Intent tap = shadowOf(n[0].contentIntent).getSavedIntent();
         assertTrue(tap.getComponent().getClassName().endsWith("QUpMainActivity"));
         // The tap must open the main screen with the expected NotificationEvent type, e.g. 1 for a
@@ -105,6 +118,25 @@
         // offered booking travels under the extra "rq".
         host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 15000);
         return ((Booking) shadowOf(host.app).peekNextStartedActivity().getSerializableExtra("rq")).getBookId();
+    }
+
+    private void ignored(String note, String... pushes) throws Exception {
+        // pushes alternates event names and payloads, each aimed at booking X, which the store does
+        // not hold. A note edit of B1 follows as a fence: pushes are handled in order, so once its
+        // TripEvent arrives every earlier push has been handled too.
+        assertEquals("event and payload pairs", 0, pushes.length % 2);
+        for (int i = 0; i < pushes.length; i += 2) {
+            push(pushes[i], pushes[i + 1]);
+        }
+        push("editNoteBooking", "{bookId:B1,note:" + note + "}");
+        assertEquals(4, event(TripEvent.class).getIsContinue());
+        // Only the fence may have posted a booking or trip event; nothing may be notified, X must
+        // not be stored and B1 must keep its status 3 with just the fence note changed.
+        assertTrue(events.stream().noneMatch(e -> e instanceof BookingEvent || e instanceof TripEvent));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(store.hasBook("X"));
+        assertEquals(note, store.getBooking("B1").getNote());
+        assertEquals(3, store.getBooking("B1").getStatus());
     }
 
     @Test
@@ -181,7 +213,11 @@
         push("updateDestinationMD", "{bookId:B1,destination:{address:Zoo}}");
         assertEquals("Zoo", event(BookingEvent.class).getDestination().getAddress());
         notified("The dispatcher changed the destination.", 1);
+        push("updateDestinationPsg", "{bookId:B1,destination:{address:Mall}}");
+        assertEquals("Mall", event(BookingEvent.class).getDestination().getAddress());
+        notified("The passenger changed the destination.", 1);
         push("updateExtraDestinationPsg", "{bookId:B1,extraDestination:[{address:Park}]}");
+        // Same text again: only a notification posted for this push counts.
         notified("The passenger changed the destination.", 1);
         assertEquals("Park", store.getBooking("B1").getExtraDestination().get(0).getAddress());
     }
@@ -217,6 +253,20 @@
     }
 
     @Test
+    public void repeatedNoticesEachShow() throws Exception {
+        push("flightNotification", "{id:f3,bookId:B1}");
+        notified("The flight of booking #B1 has changed.", 1);
+        push("flightNotification", "{id:f4,bookId:B1}");
+        // The second change needs a notification of its own, not the one the first left behind.
+        notified("The flight of booking #B1 has changed.", 1);
+        push("newInbox", "{id:n2,title:Hi}");
+        notified("New message: Hi", 2);
+        push("newInbox", "{id:n3,title:Hi}");
+        notified("New message: Hi", 2);
+        acked("f3", "f4", "n2", "n3");
+    }
+
+    @Test
     public void paymentResultReachesCardScreen() throws Exception {
         push("completeResult", "{returnCode:1}");
         assertEquals(2, event(PaymentEvent.class).getType());
@@ -233,13 +283,48 @@
 
     @Test
     public void missingBookingChangesNothing() throws Exception {
-        push("editBooking", "{id:e2,info:{bookId:X,dt:{}}}");
-        push("updateDestinationPsg", "{bookId:X,destination:{address:Zoo}}");
-        push("flightNotification", "{id:f2,bookId:X}");
-        push("cancel", "{id:c2,info:{bookId:X}}");
-        push("editNoteBooking", "{bookId:B1,note:last}");
-        assertEquals(4, event(TripEvent.class).getIsContinue());
-        assertTrue(events.stream().noneMatch(e -> e instanceof BookingEvent || e instanceof TripEvent));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        ignored("last",
+                "editBooking", "{id:e2,info:{bookId:X,dt:{}}}",
+                "updateDestinationPsg", "{bookId:X,destination:{address:Zoo}}",
+                "flightNotification", "{id:f2,bookId:X}",
+                "cancel", "{id:c2,info:{bookId:X}}");
+    }
+
+    @Test
+    public void missingBookingDestinationsChangeNothing() throws Exception {
+        ignored("dest",
+                "updateDestinationMD", "{bookId:X,destination:{address:Zoo}}",
+                "updateExtraDestinationPsg", "{bookId:X,extraDestination:[{address:Park}]}",
+                "editBooking", "{id:e3,info:{bookId:X,dt:{request:{vehicleTypeRequest:Van}}}}");
+        // The edit for X must not have reached B1 either.
+        assertNotEquals("Van", store.getBooking("B1").getVehicleType());
+    }
+
+    @Test
+    public void missingBookingTripChangesChangeNothing() throws Exception {
+        ignored("trip",
+                "accepted", "{id:p6,bookId:X}",
+                "continue", "{id:p7,bookId:X,status:3}",
+                "wrongPax", "{id:p8,info:{bookId:X}}",
+                "complete", "{id:p9,info:{bookId:X}}",
+                "incident", "{id:p10,info:{bookId:X}}");
+    }
+
+    @Test
+    public void missingBookingNoteChangesNothing() throws Exception {
+        // A TripEvent for X would be taken in place of the fence's, leaving B1's behind.
+        ignored("kept", "editNoteBooking", "{bookId:X,note:gate}");
+    }
+
+    @Test
+    public void missingBookingLeavesOthersFlowing() throws Exception {
+        push("wrongPax", "{id:p11,info:{bookId:X}}");
+        push("wrongPax", "{id:p12,info:{bookId:B1}}");
+        notified("Booking #B1: wrong passenger picked up.", 4);
+        assertEquals(2, store.getBooking("B1").getStatus());
+        // X was handled before B1, so a notice for it would already be there.
+        assertTrue(shadowOf(nm).getAllNotifications().stream().noneMatch(x ->
+                shadowOf(x).getContentText().toString().contains("#X")));
+        assertFalse(store.hasBook("X"));
     }
 }
